The columns joined to every report row are fixed by the app's implementation class. A value learnt only while the app runs, such as an experiment group or an install channel, cannot be attached to rows without changing that class.

Let app code add, replace, read back and remove extra columns at run time. Each should last either for the current process or across restarts, as the caller chooses. Missing names or values should be refused. The app's own columns must win on a name clash, the heartbeat's own columns stay as they are, and with no extras rows must look exactly as today.

Today getCommonParams does one thing: it returns whatever getPublicData returns. The comment on getPublicData calls these the columns joined to every row, and since it is abstract, the only party that decides them is the subclass. The base class offers no other way in.

That suits facts the implementation knows by itself. InfoCommonImpl puts a vercode column in its map, built from getVersionCode, which is a good example of such a fact. It does not suit a value that another part of the app learns later. That part would have to reach into the implementation class, and getPublicData is final there, so a further subclass cannot extend it either.

The natural joint is getCommonParams, because it already sits between the abstract supplier and whoever asks for common columns. If the extras are merged there, the subclass needs no change and getPublicData keeps its meaning as the app's own set. Making getPublicData itself return extras would push the work into every implementation. The thing to check is that the reporting code takes its common columns through getCommonParams; it probably does, but any place that calls getPublicData directly would miss the extras.

I want two lifetimes, because the two typical values differ. An experiment group may be decided again at each start, so keeping it in memory is enough and avoids a stale value later. An install channel may be learnt once, on first launch, and has to be there after a restart even before any app code runs to set it again. So setExtraColumn takes a keep argument: false puts the column in a map on the instance, true writes it to shared preferences.

The kept columns go into a preferences file of their own, kinfoc_columns, rather than the kinfoc file that prefs opens. Column names are chosen by callers, and in the shared file one could collide with a key the class already uses for something else, possibly of another type. A separate file also makes reading simple: everything in it is a column and every value is a string, so getAll gives the whole set and the cast to String is safe. Nothing stored today is moved or renamed.

Name clashes need a rule in two places. Between the app's own columns and an extra, the app's own wins, since whatever reads the reports may already rely on those columns, and a stray call should not be able to alter them. Between a kept extra and a process-only extra with the same name, the process-only one wins while the process lives, and the kept one shows again after a restart. Setting a column with keep true drops any process-only value of that name, as otherwise the newer value would be hidden by the older one.

Take an implementation whose public data is vercode mapped to 12, and app code that wants group mapped to b. Under the present lines getCommonParams gives only vercode=12, and there is no call that could add group. Under the new lines, after setExtraColumn("group", "b", false), getCommonParams gives vercode=12 followed by group=b. If someone also sets vercode to 99 as an extra, getExtraColumns lists it, but getCommonParams still answers 12 for vercode.

With no extras at all, getCommonParams returns the very map that getPublicData produced, not a copy. That keeps today's result for every app that never uses the feature, including the map's type and iteration order. When there are extras, the merge goes into a LinkedHashMap copied from the public data, so the app's columns come first in their usual order and the implementation's own map is never written to. The extras are held in TreeMaps, so they follow in name order instead of the unspecified order of the preferences map.

The heartbeat deserves a decision of its own. getServiceActiveParams returns getReportData, the columns of that one row, and I leave it alone. By the comment on getPublicData the common columns are joined to every row, so the heartbeat should receive the extras that way; adding them here too would risk the same column appearing twice. A short comment on the method states this so nobody expects them there.

Bad input should fail at the call that makes it. A null or empty name, or a null value, is refused with an IllegalArgumentException, because a column without a name is meaningless and a null value would be easy to confuse with removal. Removal gets its own method, which clears both the process-only and the kept value; otherwise removing a column could uncover an older one. Removing a name that is not there does nothing.

Columns may be set on one thread while a row is built on another, so every access to the extras locks on the in-memory map, and getExtraColumns hands out a copy. Writing with apply is fine, since the new value is readable in the same process at once. There are two costs: getCommonParams now needs the application context even when no extra is set, and its first call may wait for a small file to load. The context is probably ready by then, but the start order should be checked. A second process of the same app would not reliably see columns kept by the first while both run.

A test should pin the untouched case first: no extras, and the returned map is the same object as the public data. Then it should cover an added column, a clash with a public column, a process-only value over a kept one, a kept value replacing a process-only one, and removal of both. A fresh instance over the same preferences should still return the kept column and not the process-only one. The refused inputs need one check each, and the heartbeat columns should be unaffected by an extra.

@@ -7,15 +7,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the usage-report client needs from the app: its context, storage, the common columns of
  * every row and a few stored times. The app sets its implementation in instance at start.
+ * Columns that are only learnt while the app runs are added with setExtraColumn.
  */
 public abstract class InfocCommonBase {
 
     public static InfocCommonBase instance;
+
+    /** Extra columns that end with the process. Also the lock for the kept ones. */
+    private final Map<String, String> sessionColumns = new TreeMap<String, String>();
 
     public static InfocCommonBase getInstance() {
         return instance;
@@ -53,7 +59,7 @@
 
     public abstract int getSecondaryIntValue();
 
-    /** The columns joined to every row. */
+    /** The app's own columns, joined to every row. getCommonParams adds the extra ones. */
     public abstract Map<String, String> getPublicData();
 
     /** The columns of the service heartbeat row. */
@@ -72,10 +78,61 @@
         return dir;
     }
 
+    /** The app's own columns, then the extra ones. On a name clash the app's own column wins. */
     public Map<String, String> getCommonParams() {
-        return getPublicData();
+        Map<String, String> publicData = getPublicData();
+        Map<String, String> extra = getExtraColumns();
+        if (extra.isEmpty()) {
+            return publicData;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(publicData);
+        for (Map.Entry<String, String> column : extra.entrySet()) {
+            if (!merged.containsKey(column.getKey())) {
+                merged.put(column.getKey(), column.getValue());
+            }
+        }
+        return merged;
     }
 
+    /**
+     * Adds or replaces an extra column of every row. With keep it is stored and survives a
+     * restart; without, it lasts for this process and hides a kept column of the same name.
+     */
+    public void setExtraColumn(String name, String value, boolean keep) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("an extra column needs a name and a value");
+        }
+        synchronized (sessionColumns) {
+            if (keep) {
+                sessionColumns.remove(name);
+                columnPrefs().edit().putString(name, value).apply();
+            } else {
+                sessionColumns.put(name, value);
+            }
+        }
+    }
+
+    /** Removes an extra column, both the kept value and the one of this process. */
+    public void removeExtraColumn(String name) {
+        synchronized (sessionColumns) {
+            sessionColumns.remove(name);
+            columnPrefs().edit().remove(name).apply();
+        }
+    }
+
+    /** A copy of the extra columns now in force, in name order. */
+    public Map<String, String> getExtraColumns() {
+        Map<String, String> columns = new TreeMap<String, String>();
+        synchronized (sessionColumns) {
+            for (Map.Entry<String, ?> kept : columnPrefs().getAll().entrySet()) {
+                columns.put(kept.getKey(), (String) kept.getValue());
+            }
+            columns.putAll(sessionColumns);
+        }
+        return columns;
+    }
+
+    /** The heartbeat's own columns only; extra columns belong to the common ones. */
     public Map<String, String> getServiceActiveParams() {
         return getReportData();
     }
@@ -87,6 +144,11 @@
     /** A new random value 0..99 for sampling. */
     public int nextSampleValue() {
         return getRandomPercent();
+    }
+
+    /** Holds only kept extra columns, so their names cannot clash with the keys in prefs. */
+    private SharedPreferences columnPrefs() {
+        return getApplication().getSharedPreferences("kinfoc_columns", Context.MODE_PRIVATE);
     }
 
     private SharedPreferences prefs() {
